SingleLineDelegate ignores the payloads it is given, so every change notification rebinds the whole row. Updating only the text of a clickable row also sets all three icon slots again and installs a new selectable background, which cuts off press feedback that is still running. Let adapters say which parts of a row changed (text, icons or background) and rebind only those parts. Clicks must always report the newest element, even after such a partial update. A bind without payloads, or with a payload the delegate does not recognise, must still refresh the whole row as it does today.

onBindViewHolder receives payloads and never reads them. Whatever the list contains, the method sets the text, sets or clears the icon slots, handles the background and wires the click handlers. For a holder that has just been reused for another element this is right. For a row that stays on screen and changes in one respect, it is more work than the notification asked for.

The visible cost is in the background. When item.isClickable is true and a listener exists, each bind calls AppCompatResources.getDrawable and assigns the result to view.background. Replacing a view's background drops the old drawable together with any pressed state or ripple it is drawing. A row whose text changes while the user is touching it therefore loses its feedback halfway through. RecyclerView normally keeps the same holder when a change carries a payload, so this is exactly the case where a calmer update is possible.

I want callers to name the changed parts explicitly. The alternative is to remember the last bound element in the holder and compare it with the new one. That adds state to every holder, and it goes wrong if an element is mutated in place and bound again, because old and new are then the same object. Payloads are the mechanism RecyclerView already has for this, and the parameter is already in the signature.

The body already falls into sections, so the parts follow them: TEXT, ICONS and BACKGROUND. I treat the three icon slots as one part. Splitting them would give callers more names to choose from and more chances to forget one, while setting the slots again does not touch the background at all. A payload has to carry several parts at once, because a DiffUtil callback returns a single object per item. So Payload takes any number of Part values and keeps them as a set.

The click handlers must not become an optional part. The lambda given to setOnClickListener captures item, and the listener receives that captured element. If a text-only update skipped this step, the row would show the new text while a tap still delivered the old element. I therefore wire the handlers on every bind. Setting a click listener does not replace the background, so this does not bring back the interrupted feedback.

That decision means the background has to be separated from the handlers, because today both sit in the same if and else branches. The background step keeps the same condition, item.isClickable && listener != null, so a row without a listener is still treated as non-clickable. The two copies of the condition have to agree, which deserves a comment. On the non-clickable side, the color is now applied before isClickable is reset instead of after it. Setting a background color should not depend on that order, though the setBackgroundColor extension from the UI kit is worth a quick look.

Because the background depends on isClickable as well as on backgroundColor, a caller that switches a row between clickable and non-clickable must name BACKGROUND too. Otherwise the handler changes and the background does not. I put this in the documentation of the Part values, next to the fields that belong to the other parts. One existing limit remains: a non-clickable element with a null backgroundColor leaves the current background alone, both in a full bind and in a BACKGROUND update.

The fallback has to be cautious. An empty list means a full bind. A list containing anything other than a Payload also means a full bind, because some other code is signalling a change that this delegate cannot interpret, and today such a signal refreshes the whole row. When all entries are Payload objects, I take the union of their parts, since RecyclerView can collect several notifications before one bind.

Take a clickable row with a listener whose text goes from "A" to "B", bound with a list holding one Payload for TEXT. The present lines would ignore that object, set "B", go through the three icon slots and assign a new background. With the new lines the parts are just TEXT, so "B" is set, the handlers are wired to the new element, and the icons and background stay untouched. If the list holds the string "x" and a Payload for ICONS, one of its two entries is recognised, the counts differ, and the whole row is bound.

Existing callers keep working. ScreenAdapter, ScreenAdapterV2 and BaseBottomSheetAdapter build the delegate from a nullable listener, and the constructor does not change. The tests that bind with emptyList() still get a full bind. Whether each adapter passes its payloads through to the delegate still has to be checked. If one does not, its rows simply keep being bound in full.

A test should bind a clickable row, keep a reference to view.background, bind a second element with a TEXT payload, and check that the background is the same instance. It should then call performClick and expect the listener to receive the second element. Further cases should cover two payloads whose parts are merged, a mix of known and unknown payloads that falls back to a full bind, and a Payload without parts, which only renews the handlers.

@@ -1,8 +1,10 @@
 /*
  * Binds SingleLineElement items into a one-text CellViewV2 row with up to three icons: one before
- * the text and two on the right. Each bind sets or clears every icon slot and sets or removes both
- * click handlers, because holders are reused across elements. Clicks are wired only when the
- * element asks for them and a Listener was given. The Listener receives the whole element.
+ * the text and two on the right. A full bind sets or clears every icon slot, because holders are
+ * reused across elements. A bind with only Payload objects repeats just the parts they name. Every
+ * bind sets or removes both click handlers, because they hold the element they report. Clicks are
+ * wired only when the element asks for them and a Listener was given. The Listener receives the
+ * whole element.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -30,14 +32,33 @@
 
     override fun onBindViewHolder(item: SingleLineElement, holder: SingleLineHolder, payloads: List<Any>) {
         val view = holder.view
+        val parts = requestedParts(payloads)
 
-        // Text
+        if (Part.TEXT in parts) bindText(view, item)
+        if (Part.ICONS in parts) bindIcons(view, item)
+        if (Part.BACKGROUND in parts) bindBackground(view, item)
+        // The handlers capture the element, so a partial bind has to renew them as well. Otherwise
+        // a click would report the element from an earlier bind.
+        bindClicks(view, item)
+    }
+
+    private fun requestedParts(payloads: List<Any>): Set<Part> {
+        val known = payloads.filterIsInstance<Payload>()
+        // An unknown payload may stand for any change, so it leads to a full bind, as does an
+        // empty list.
+        if (known.isEmpty() || known.size != payloads.size) return Part.values().toSet()
+        return known.flatMap { it.parts }.toSet()
+    }
+
+    private fun bindText(view: CellViewV2, item: SingleLineElement) {
         val text = item.textRes?.let { view.resources.getString(it) ?: item.text } ?: item.text
         view.decorateTextFirst {
             setText(text)
             item.textStyle?.let(::setTextAppearance)
         }
+    }
 
+    private fun bindIcons(view: CellViewV2, item: SingleLineElement) {
         // Icon left
         item.beforeTextDrawable?.let {
             // Each icon slot takes a drawable resource plus a tint. A null drawable sets
@@ -60,12 +81,23 @@
                 item = CellV2Item.IconRes(it, item.rightFirstDrawableDesc)
             )
         } ?: view.setItemRightFirst(CellV2Item.None)
+    }
 
-        // Click listener
+    private fun bindBackground(view: CellViewV2, item: SingleLineElement) {
+        // This condition must match the one for the click listener in bindClicks.
         if (item.isClickable && listener != null) {
             // The selectable background is applied only here. If no listener was given, the row is
             // handled as non-clickable even when isClickable is true.
             view.background = AppCompatResources.getDrawable(view.context, R.drawable.selectable_row_background)
+        } else {
+            // The background color only changes when the element sets backgroundColor.
+            item.backgroundColor?.let { view.setBackgroundColor(it) }
+        }
+    }
+
+    private fun bindClicks(view: CellViewV2, item: SingleLineElement) {
+        // Click listener
+        if (item.isClickable && listener != null) {
             view.setOnClickListener {
                 listener.onSingleLineClick(item)
             }
@@ -75,8 +107,6 @@
             // row clickable.
             view.setOnClickListener(null)
             view.isClickable = false
-            // The background color only changes when the element sets backgroundColor.
-            item.backgroundColor?.let { view.setBackgroundColor(it) }
         }
 
         // Long click listener
@@ -98,6 +128,28 @@
     class SingleLineHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 
     /**
+     * Parts of the row that can be bound separately.
+     */
+    enum class Part {
+        /** The text, its resource or its style changed. */
+        TEXT,
+
+        /** Any of the three icons changed. */
+        ICONS,
+
+        /** The background color or isClickable changed. */
+        BACKGROUND
+    }
+
+    /**
+     * Change payload that limits a bind to the given parts. It must name every part that changed.
+     * The click handlers are renewed in any case.
+     */
+    class Payload(vararg parts: Part) {
+        val parts: Set<Part> = parts.toSet()
+    }
+
+    /**
      * Both callbacks receive the bound element itself rather than an id.
      */
     interface Listener {
